The journal delete list keeps only a map from row position to a tick, so whoever uses it has to do all the row bookkeeping themselves. The delete screen ticks every row one position at a time for "select all", and there is no way to ask how many rows are ticked, whether all of them are, or which journals they stand for. The adapter should be able to tick or clear every row at once, count the ticked rows, say whether every row is ticked, and return the database ids of the ticked journals in list order.

The adapter shows journals from a cursor and keeps each row's tick in the static mSelected map. The keys are row positions and the values are booleans. initCheckBoxState replaces that map with one false entry per cursor row, and getView reads the entry for its position on every bind. Everything else about selection is left to the caller. The delete screen writes into the map directly: it puts the select-all checkbox's state at each position in turn, and it puts a single row's state when that row is tapped.

What the map cannot give is the thing the screen needs in the end. That is the set of journals to delete. A position means nothing outside this list. To turn ticked positions into rows, a caller has to walk the map, move the cursor to each ticked position and read an identifier itself. That repeats the cursor handling that already lives in getView. Counting ticked rows, for a confirmation text or to enable a button, and deciding whether the select-all box should show as ticked, are further loops that each caller would have to write again.

The adapter is the natural owner of these answers. It holds the cursor, it defines what a position is, and it created the map. I want four small public operations here. The first ticks or clears every row. The second counts the ticked rows. The third reports whether every row is ticked. The fourth returns the row ids of the ticked rows in position order.

For the ids I use getItemId(position) from CursorAdapter rather than reading a column by name. The name, journalpub and journalperiod columns that getView reads are display text, not keys. CursorAdapter already requires an _id column and returns it from getItemId for a position, so this is probably the key the delete code wants. It also avoids guessing another column name. getItemId moves the cursor it works on. That is harmless, because getView always calls moveToPosition before reading. The superclass works on the cursor passed to the constructor, which is the same object stored in mCursor, as long as nothing swaps cursors behind the adapter's back.

I considered changing the map itself, for example keying it by id or swapping it for a set of ticked positions. Both would break the delete screen, which puts Integer positions and Boolean states into mSelected directly. Those writes must keep compiling and keep working. So the map, its type, its static nature and initCheckBoxState's replace-not-clear behaviour all stay as they are. The new operations only read and write that map.

Select-all writes through the same keys initCheckBoxState creates, 0 up to mCursor.getCount() minus one. The two therefore agree on which positions exist. It overwrites existing entries rather than building a new map, so a reference to mSelected held elsewhere sees the change. The screen's own loop keeps working; the new operation is simply there to use instead. The readers go through a private helper that treats a missing or null entry as unticked. getView would throw on a missing key when it unboxes, but a count or an id list has no reason to crash over a gap. For example, a position the cursor gained after the map was built is simply reported as not ticked.

Edge cases follow from the loops. With an empty cursor, the count is 0 and the id list is empty. The all-ticked check returns false, because "every one of zero rows is ticked" would leave the select-all box ticked on an empty list. Positions in the map beyond the cursor's count are ignored by every reader, because all the loops are bounded by mCursor.getCount(). The id list follows position order, which is the order the rows appear on screen.

Take a cursor of three journals whose _id values are 7, 9 and 12. The user ticks the first and third rows, so mSelected holds 0 as true, 1 as false and 2 as true. Today the adapter can only hand that map back, and the caller must work out 7 and 12 on its own. With the new operations, the count is 2, the all-ticked check is false, and the id list is 7 then 12. Ticking all on the same cursor puts true at 0, 1 and 2. The count becomes 3, the check becomes true, and the list is 7, 9, 12. Clearing all puts false back at each of the three positions.

Apart from the methods, two things change in the file. The new list type needs imports for ArrayList and List next to the existing HashMap import. The header comment gains a sentence about the new helpers, so it describes what the class offers. The mSelected comment and the comment in getView stay true as written.

A test should build the adapter over a small cursor with known _id values and set a mix of ticks through mSelected, the way the screen does. It should then check the count, the all-ticked flag and the exact id list with its order. It should check select-all both ways on the same adapter. It should also cover an empty cursor, and a map with a missing entry, which should count as unticked and not throw.

@@ -2,7 +2,8 @@
  * Lists journals from a database cursor with a checkbox per row, reading the name, publisher and
  * period columns at each row's position. The checked state lives in a static map from row position
  * to boolean, so it is shared by every instance and readable from other classes. The constructor
- * resets that map to all unchecked, one entry per cursor row.
+ * resets that map to all unchecked, one entry per cursor row. Helpers tick or clear every row at
+ * once, count the ticked rows and return the row ids of the ticked rows in position order.
  */
 package com.talsara.adapter;
 
@@ -18,7 +19,9 @@
 import com.talsara.R;
 import com.talsara.journal.JournalSelectViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JournalDeleteListAdapter extends CursorAdapter {
     private static final String TAG = "JournalDeleteListAdapter";
@@ -51,6 +54,16 @@
         mSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mCursor.getCount(); i++) {
             mSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Ticks or clears every row at once, for a select-all control. Writes into the existing map
+     * with the same keys initCheckBoxState creates, one per cursor row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mSelected.put(i, checked);
         }
     }
 
@@ -93,4 +106,45 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the ticked rows among the current cursor rows; a position without an entry counts as
+     * unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cursor has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = mCursor.getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns the _id of every ticked row, in position order, so callers can delete by id without
+     * moving the cursor themselves.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (isChecked(i)) {
+                ids.add(getItemId(i));
+            }
+        }
+        return ids;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = mSelected.get(position);
+        return checked != null && checked;
+    }
 }
